The disclaimer rendering carries leftover work: it reads the dirty value and shifts it, but nothing uses the result, and the visibility rule is spread over nested checks. Simplify it so the rule reads as one condition, without changing what is shown or how callers construct the class.

The rendering body first checks that `state.hasBanner` is false, then copies `claimerText` into `text` and checks that for null inside a second `if`. Within that it copies `disclaimerTitle` into `title` and `dirty` into `dirtyFlags`, and computes `shifted` as `dirtyFlags shr 3`. `Disclaimer` receives only `modifier`, `title` and `text`, so `shifted` goes nowhere. A reader has to trace it to learn that `dirty` has no influence on the output, and the one visibility rule stated in the comment is split over two levels.

I fold both checks into `!state.hasBanner && claimerText != null` and pass the properties straight to `Disclaimer`. The local `text` is not needed for the null check, because `claimerText` is a private `val` with no custom getter, so Kotlin smart-casts it to a non-null `String` inside the block. An early return for the hidden case would be the other way to flatten this, but it would skip the `traceEventEnd()` call that follows, so a single condition is safer.

With the shift gone, nothing in the rendering reads `dirty`, so it no longer needs to be a stored property. I keep it as a plain constructor parameter in the same position and with the same name and type, because callers probably still pass it. Removing it would break them for little gain. The compiler may report the parameter as unused, so the class comment says plainly that rendering does not use it.

With `hasBanner` false, `claimerText` "Play responsibly", `disclaimerTitle` null and `dirty` 24, the present code computes 3, ignores it, and calls `Disclaimer` with the tagged modifier, null and the text. The new code makes the same call without computing the 3. With `hasBanner` true, or with `claimerText` null, neither version calls `Disclaimer`. An empty string is not null, so it still reaches `Disclaimer`. A UI test should pin down these cases through the `LiveOverviewDisclaimer` tag, including the null title.

@@ -17,13 +17,13 @@
 
 /**
  * Holds the tab whose banner flag decides visibility, the optional disclaimer text and title, and
- * a dirty value.
+ * takes a dirty value that rendering does not use.
  */
 internal class DisclaimerContent(
     private val state: LiveOverviewState.Tab,
     private val claimerText: String?,
     private val disclaimerTitle: String?,
-    private val dirty: Int,
+    dirty: Int,
 ) {
 
     @Composable
@@ -54,20 +54,13 @@
             )
         }
         // A tab with a banner never shows the disclaimer, and null text shows nothing either.
-        if (!this.state.hasBanner) {
-            val text = this.claimerText
-            if (text != null) {
-                val title = this.disclaimerTitle
-                val dirtyFlags = dirty
+        if (!state.hasBanner && claimerText != null) {
+            Disclaimer(
                 // The test tag lets UI tests find the disclaimer.
-                val modifier = Modifier.testTag(TestingTagsEnum.LiveOverviewDisclaimer.text)
-                val shifted = dirtyFlags shr 3
-                Disclaimer(
-                    modifier,
-                    title,
-                    text,
-                )
-            }
+                Modifier.testTag(TestingTagsEnum.LiveOverviewDisclaimer.text),
+                disclaimerTitle,
+                claimerText,
+            )
         }
         if (isTraceInProgress()) {
             traceEventEnd()
